When the school search is cleared by passing a null list to updateData, the suggestion list does not become empty: one trailing count row stays behind with no result to count. Passing null should leave no rows at all. A search that ran and found nothing must still show its count row, and a search with matches must still show the schools followed by the count. The trailing row should also always appear as a count row, even when the count text is null; today it falls into the school layout.

updateData puts two different things into one list. It clears mData, adds the schools if there are any, and then adds countText whatever happened before. getItemCount simply returns the size of that list, so the smallest result any call can produce is one row. That suits a search that found nothing, because the user should be told so. It does not suit a null list, where there is no search to report on.

The null case is a real call and not a theoretical one: SchoolSearchActivity calls updateData with null for the data as well as calling it with an actual list and a sentence giving the number of matches. The null call is probably how the screen drops its suggestions. After it, the adapter still reports one item, and onBindViewHolder switches that item to the count layer, so a row takes up space below the search field with nothing to count.

The second weakness has the same root. Because the list is mixed, the bind code works out the row kind from the runtime type of the entry. A null count text is not an instance of String, so the trailing row goes down the school branch, where school is null and reading school.name throws. By then itemLayer1 has already been made visible, so a recycled holder can keep showing the school it held before in the place where the count belongs. No call I know of passes a null text, but the row kind should not depend on the content of the row.

The smallest remedy would be to append countText only when data is not null. That cures the leftover row but keeps the type test, and with it the confusion between a missing text and a school. I prefer to hold the schools and the count text in separate fields, plus a flag saying whether there is a result. The count row is then the position just after the last school, and the cast from Object goes away as well.

The line I want to draw is between null and empty, not between having schools and having none. The present condition treats both alike when it decides whether to add schools, which is harmless there, but the row count has to tell them apart. So mHasResult follows data != null alone. I deliberately do not look at the count text to decide whether the row exists: the caller owns that wording, and a result with an odd text is still a result.

Some values make this concrete. With null data, mData today holds just the count text and getItemCount gives 1; afterwards mHasResult is false and it gives 0. With an empty list both versions give 1, and position 0 is the count row because mSchools.size() is 0. With three schools both give 4: positions 0 to 2 are schools and position 3 is the count. With three schools and a null text, position 3 today enters the school branch and throws; afterwards it shows the count layer with no text in it.

Before any call to updateData the item count has to stay 0, and it does, since the flag starts out false. A null result following a real one must also empty the school list, so the clear runs unconditionally and the count goes from 4 back to 0. The signature of updateData does not change, so the existing calls compile as they are. The comments that describe the mixed list, the always-appended text and the null fall-through stop being true and need rewriting along with the code.

A test should pin the item count for a fresh adapter, a null list, an empty list and three schools, and then for null after three schools. A bind test is worth having for the last position, once with a normal text and once with null, checking that itemLayer2 is visible and itemLayer1 is gone. Binding position 0 of three schools should still show the school layer with the first school's name.

@@ -1,8 +1,8 @@
 /*
- * Shows search suggestions as school rows followed by one trailing text row, all held in one mixed
- * list of CustomSchool and String entries. updateData rebuilds that list, and onBindViewHolder
- * checks each entry's type to show either the school layer or the count layer. Clicking a school
- * row passes its CustomSchool to the registered listener.
+ * Shows search suggestions as school rows followed by one trailing count row. The schools and the
+ * count text are held apart, and without a search result there are no rows at all. updateData
+ * replaces both, and onBindViewHolder uses the row's position to show either the school layer or
+ * the count layer. Clicking a school row passes its CustomSchool to the registered listener.
  */
 package gov.cynenex.trfinapp.activity.service.school.adapter;
 
@@ -23,7 +23,9 @@
 import java.util.List;
 
 public class SchoolSearchAutoCompleteAdapter extends RecyclerView.Adapter<SchoolSearchAutoCompleteAdapter.ViewHolder> {
-    private List<Object> mData; //String or CustomSchool
+    private final List<CustomSchool> mSchools = new ArrayList<>();
+    private String mCountText; //text of the trailing count row
+    private boolean mHasResult; //false before the first result and after a null one
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -38,13 +40,14 @@
     }
 
     public void updateData(List<CustomSchool> data, String countText) {
-        // The list is reused and cleared rather than replaced. The count text is always appended
-        // last, so three schools give four rows, and a null or empty result still gives one row.
-        if(mData==null) mData = new ArrayList<>();
-        mData.clear();
-        if(data != null && data.size() != 0)
-            mData.addAll(data);
-        mData.add(countText);
+        // The list is reused and cleared rather than replaced. The count row comes last, so three
+        // schools give four rows. An empty list is still a result and gives the count row alone,
+        // while null means there is no result to show and gives no rows.
+        mSchools.clear();
+        mHasResult = data != null;
+        if(mHasResult)
+            mSchools.addAll(data);
+        mCountText = countText;
         notifyDataSetChanged();
     }
 
@@ -61,14 +64,14 @@
             // of row.
             holder.binding.itemLayer1.setVisibility(View.VISIBLE);
             holder.binding.itemLayer2.setVisibility(View.GONE);
-            // A null countText is not an instance of String, so it falls to the school branch,
-            // throws on the field access and is only logged.
-            if (mData.get(position) instanceof String) {
+            // The count row is known by its position, so a null count text still gets the count
+            // layer and is never taken for a school.
+            if (isCountRow(position)) {
                 holder.binding.itemLayer1.setVisibility(View.GONE);
                 holder.binding.itemLayer2.setVisibility(View.VISIBLE);
-                holder.binding.schoolSearchRecyclerViewCount.setText((String)mData.get(position));
+                holder.binding.schoolSearchRecyclerViewCount.setText(mCountText);
             } else {
-                CustomSchool school = (CustomSchool)mData.get(position);
+                CustomSchool school = mSchools.get(position);
                 holder.binding.schoolMainSelectName.setText(school.name);
                 holder.binding.schoolMainSelectArea.setText(school.cityName + school.townName);
                 // The listener captures school rather than the position, so a click reports the
@@ -89,7 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        // One more than the schools, for the count row.
+        return mHasResult ? mSchools.size() + 1 : 0;
+    }
+
+    private boolean isCountRow(int position) {
+        return position == mSchools.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
